JsonView makes several quiet decisions that leave no trace. An event value that is not a JSONObject is shown as plain JSON, controls hidden once stay hidden on later renders, and a close handler can sit on a button nobody can press. When a panel looks wrong, there is nothing to go on.

Please have these cases leave a readable trace in the Android log under the tag JsonView, with warnings for likely caller mistakes and routine detail off by default. JSON content must never be logged, and what appears on screen must not change.

The render function chooses between two paths. If isEvent is true and the value is a JSONObject, it goes to jsonViewer.setEventJson; everything else goes to jsonViewer.setJson. The second path therefore serves two different situations: a caller who asked for plain JSON, and a caller who asked for event rendering but passed something that does not qualify. From outside they look the same, and the second is most likely a mistake worth hearing about.

The controls have a similar problem. When hideControls is true, both buttons become GONE, and the comment there says that a later render with hideControls false does not bring them back. That is deliberate, but someone wondering why the buttons are missing sees only the last call, which asked for nothing to be hidden. The close handler has a related trap: setCloseOnClickListener attaches the listener whatever the button's visibility, so a handler can be installed that no tap can reach.

I want two levels. The event fallback and the unreachable close handler suggest that a caller's expectation is not being met, so they deserve Log.w, which appears without any setup. The routine facts, meaning what was rendered, what the toggle did and that hidden controls stayed hidden, are useful only while chasing a problem. Those go out at debug level behind Log.isLoggable, which is off for a tag by default, and the message is built in an inline lambda so that no string is assembled when the level is off.

Staying hidden is debug rather than a warning because it is documented behaviour and a panel may well be rendered many times. A warning on every refresh would bury the two that matter. For the same reason, the warning about hiding a button with a listener fires only while the button is still VISIBLE, so repeated renders with hideControls true do not repeat it. The handler problem can arise in either order, so I check both: in setCloseOnClickListener when the button is already not visible, and in render just before it is hidden.

The content of the JSON must stay out of the log. This view displays whatever it is handed, and that may include user data, so printing the value would copy it somewhere it does not belong. Type and size are enough to explain the choice of path: the key count for a JSONObject, the item count for a JSONArray, the character count for text, and just the class name for anything else. I use the full class name because a simple name can be empty for an anonymous class. I also write the debug line before the viewer is called, so that if the viewer fails on a value, the last line already says what kind of value it was.

Take render("{}", isEvent = true, hideControls = false). Today the string is not a JSONObject, so setJson receives it and nothing is recorded. Under the new code setJson receives the same string, but first a warning says that the event value is not a JSONObject and is rendered as plain JSON, described as java.lang.String of 2 chars. With a JSONObject holding three keys and isEvent true, setEventJson is called as before and there is no warning; with debug enabled the log has a line reading "Rendering JSONObject with 3 keys, isEvent=true, hideControls=false".

For the toggle, I read isExpanded once into a local before acting, branch on that, and log it beside the value read afterwards. A click on an expanded viewer still calls collapse and sets the same icon. If both values in the message are equal, the viewer did not report a new state after the call, which is a helpful clue when the icon and the tree disagree. I leave that at debug, because I would have to check whether the viewer updates isExpanded immediately before calling it an error.

The configuration view renders with isEvent false and hideControls true and then sets vertical padding. It takes the plain path legitimately, so the fallback warning does not concern it, and it would meet the close warning only if a listener were attached to that button. I leave the padding setter alone: its result is easy to see on screen, and a message there would be noise. No signature changes, so callers compile as they do now.

A test should pin down that an event value of the wrong type yields exactly one warning and still reaches setJson, that a JSONObject event yields none, and that the close warning appears in both orders but not on a second hiding render. It should also render a value containing a distinctive string, with debug enabled, and assert that the string appears in no logged message, since that is the promise most easily broken later.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bytedance.applog.devtools.R
 import com.bytedance.applog.devtools.jsonviewer.JsonViewer
+import org.json.JSONArray
 import org.json.JSONObject
 
 @SuppressLint("ViewConstructor")
@@ -30,35 +32,53 @@
                 jsonViewer = rootView.findViewById(R.id.json_content)
                 expandCollapseBtn = rootView.findViewById(R.id.expand_collapse_btn)
                 expandCollapseBtn.setOnClickListener { _ ->
-                    if (jsonViewer.isExpanded) {
+                    val wasExpanded = jsonViewer.isExpanded
+                    if (wasExpanded) {
                         jsonViewer.collapse()
                         rootView.findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.applog_devtools_icon_collapse)
                     } else {
                         jsonViewer.expand()
                         rootView.findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.applog_devtools_icon_expand)
                     }
+                    logDebug { "Toggle clicked, isExpanded was $wasExpanded and is now ${jsonViewer.isExpanded}" }
                 }
                 closeBtn = rootView.findViewById(R.id.close_btn)
             }
     }
 
     fun render(json: Any, isEvent: Boolean, hideControls: Boolean) {
+        logDebug { "Rendering ${describe(json)}, isEvent=$isEvent, hideControls=$hideControls" }
         // Event rendering applies only to a JSONObject; an event value of any other type falls
         // back to plain setJson.
         if (isEvent && json is JSONObject) {
             jsonViewer.setEventJson(json)
         } else {
+            if (isEvent) {
+                Log.w(TAG, "Event value is not a JSONObject, rendering as plain JSON: ${describe(json)}")
+            }
             jsonViewer.setJson(json)
         }
         // Hiding is one-way: a later render with hideControls false does not show the controls
         // again.
         if (hideControls) {
+            // Checked before hiding, so that repeated renders do not repeat the warning.
+            if (closeBtn.visibility == VISIBLE && closeBtn.hasOnClickListeners()) {
+                Log.w(TAG, "Hiding a close button that has a click listener, it can no longer be clicked")
+            }
             expandCollapseBtn.visibility = GONE
             closeBtn.visibility = GONE
+        } else if (expandCollapseBtn.visibility != VISIBLE || closeBtn.visibility != VISIBLE) {
+            logDebug {
+                "Hidden controls stay hidden: expandCollapse=${visibilityName(expandCollapseBtn)}, " +
+                    "close=${visibilityName(closeBtn)}"
+            }
         }
     }
 
     fun setCloseOnClickListener(listener: OnClickListener) {
+        if (closeBtn.visibility != VISIBLE) {
+            Log.w(TAG, "Close listener set on a button that cannot be clicked: close=${visibilityName(closeBtn)}")
+        }
         closeBtn.setOnClickListener(listener)
     }
 
@@ -85,4 +105,32 @@
     fun setPaddingVertical(padding: Int) {
         jsonBody.setPadding(0, padding, 0, padding)
     }
+
+    /**
+     * Names the type and size of a value for the log. The content is left out on purpose, as it
+     * may hold user data.
+     */
+    private fun describe(json: Any): String = when (json) {
+        is JSONObject -> "JSONObject with ${json.length()} keys"
+        is JSONArray -> "JSONArray with ${json.length()} items"
+        is CharSequence -> "${json.javaClass.name} of ${json.length} chars"
+        else -> json.javaClass.name
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        VISIBLE -> "visible"
+        INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    // Debug output is off unless the level is enabled for the tag on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "JsonView"
+    }
 }
